In the other-settings card, only the white fill is rounded. The press highlight of the first and last rows can therefore paint square corners outside the card. Everything the rows draw should stay within the rounded outline, and the slivers beyond it should not react to touches. The card's look at rest must not change.

The card is a Column whose modifier ends in background(white, RCS10). In Compose the shape argument of background only decides which area that one call paints. It places no limit on what the children draw. The card holds three clickable rows, so the first row touches the two top corners and the last row touches the two bottom ones. The rows probably use the usual bounded press indication, and its bounds are the row's rectangle, not the card's outline.

Take a press on the first row and look at the pixel at (0, 0) of the card. Under the present lines the white fill leaves that pixel alone, because it lies outside the rounded corner, but the row's highlight may still tint it, so a square corner appears. With clip(RCS10) ahead of the background, nothing from the card or its rows reaches that pixel. A pixel in the middle of the card gets the same white fill and the same highlight either way.

I clip on the card instead of giving the first and last rows their own shapes. The outline belongs to the card, and a row should not need to know its position in it. Clipping here also covers anything else a row might draw. Once the clip is in place, background(white) needs no shape, so RCS10 is applied in a single spot. The order matters: the clip has to come after padding(horizontal = 15.dp), otherwise it would round the padded outer box and miss the card's edges. It also has to come before the background, so that the plain white fill is rounded too.

One side effect is that a clip also bounds hit testing, so a touch in the sliver outside a corner no longer reaches a row. That matches what the user sees. A useful check is a screenshot with the first row pressed and another with the last row pressed, each compared at the corners, plus one at rest to confirm that the card still looks the same.

@@ -1,6 +1,7 @@
 /*
  * Renders the other-settings section as a lazy-list item: a title, then a white card with rounded
- * corners holding three clickable rows separated by dividers. The cache and version rows show text
+ * corners holding three clickable rows separated by dividers. The card clips its rows to those
+ * corners, so nothing a row draws shows outside the card. The cache and version rows show text
  * read from caller-owned MutableState values, so they redraw when those states change. Each click
  * lambda is remembered per activity and hands the work to the activity or its vm.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.sy277.jp.RCS10
@@ -39,7 +41,11 @@
                 modifier = Modifier
                     .padding(horizontal = 15.dp)
                     .wrapContentHeight()
-                    .background(white, RCS10),
+                    // A shape passed to background rounds only the fill, not the rows on top of it.
+                    // Clip the whole card instead, after the padding so the corners sit on the
+                    // card's own edges and before the background so the fill is rounded as well.
+                    .clip(RCS10)
+                    .background(white),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
